Resource file uploads (the A18 requests) are fragile. Each frame relies on a single read call filling the whole chunk, and the offset sent to the terminal is computed from the frame number rather than from the bytes actually sent. If the file is shorter than the number of frames implies, the code goes on reading past the end. If it is longer, the terminal is told the last frame has arrived while data is still unsent. Malformed request strings are only caught after the file is already open.

Uploads should send exactly the file's bytes with correct offsets. Every mismatch between file and frames should fail cleanly with the existing "PACK ERROR " result instead of sending a corrupted or truncated resource.

The A18 path in process() handles chunked upload of a resource file to the terminal. Each request string is split on commas into CMDID, path, serviceCode, targetDevice and bpsize. On the first A18 request the code opens a FileInputStream on the path. For every A18 request it asks buildPacket for one frame. buildPacket calls readBase64Chunk, which does a single stream.read into a buffer of bpsize bytes and base64-encodes whatever came back. The offset placed in the frame is i * data2, the request index times the chunk size, in both the PJ JSON form and the framed A18 form.

This has several real weaknesses, and they all come from one assumption: that the request list and the file agree perfectly and every read returns a full chunk. The InputStream contract allows read to return fewer bytes than asked. When that happens the payload is short, but the next frame's offset is still i * data2, so the terminal places the next chunk at the wrong position. At end of file read returns -1, and readBase64Chunk passes that straight to BASE64Encoder.encode(data, 0, readLen) as a negative length. At best that throws and lands in the generic catch. At worst it produces something that is then sent.

Nothing checks the opposite case either. Take a 1500-byte file, bpsize 512, and two A18 requests. Today the first frame carries bytes 0 to 511 at offset 0. The second frame carries bytes 512 to 1023 at offset 512 with flag "0", marking it as the last frame. The terminal is told the upload is complete after receiving 1024 bytes, and the remaining 476 bytes are silently dropped. The flag is derived purely from the request index (i == requestList.size() - 1), not from the file.

Parameter validation is also weaker than it looks. The guard is params.length < 3, but buildPacket reads params[3] and params[4]. A request like "A18,path,code,0" passes the guard, opens the file, and only then fails with an ArrayIndexOutOfBoundsException. That exception ends up in the catch block as "PACK ERROR " with an exception log. The outcome is the same message, but it arrives by accident. A bpsize that parses to zero or less is not rejected at all. A zero size gives a zero-length buffer and empty frames. Finally, the path is only looked at on the first A18 request because of the file == null check. A later request naming another file keeps streaming the first file.

I want the reading side to own the bookkeeping instead of leaving it spread across locals in process() and index arithmetic in buildPacket and packFrame. I am introducing a small private static nested class that opens the file, remembers the File and its length, and tracks how many bytes have been consumed so far. It exposes a readChunk that loops on read until the requested size is filled or end of file is reached. If the chunk is short it returns a copy trimmed to the bytes actually read, and if nothing at all could be read it returns null. It also exposes the current offset, a hasRemaining check (offset below the length captured at open), a same-file check, and a close that logs and swallows failures the way the current finally block does.

The code suggests another route: keep the two locals and patch readBase64Chunk to loop, then keep i * data2 for the offset. I reject it. The offset would still be derived from the index rather than from what was sent, and the "does the file still have data on the last frame" check needs the file length next to the consumed count. Putting that state in one object keeps process() readable. It also makes the finally block a single close call instead of a nested try.

buildPacket now takes the reader instead of the index and stream. It reads the offset before reading the chunk, so the offset names where this chunk starts. It returns null when the reader has nothing left, and process() already turns a null pack into "PACK ERROR ". packFrame takes the offset as a long instead of recomputing i * data2. For the PJ protocol, String.valueOf(offset) gives the same decimal text as before whenever chunks are full, so the JSON that packUpdateResourceJson builds is unchanged for well-formed uploads. packUpdateResourceJson itself stays public and untouched, because PackFormatter calls it directly with its own offset string. readBase64Chunk goes away since the reader replaces it, and the base64 encoding moves into buildPacket using the same BASE64Encoder.encode call with the chunk's real length.

In process(), the validation becomes params.length < 5 or a bpsize at or below zero, checked before any file is opened. The reader is created on the first A18 request. Any later A18 request whose path resolves to a different File is rejected with "PACK ERROR ", since mixing files in one sequence of offsets cannot produce a valid resource. The flag logic stays index-based because the request list is how the caller states how many frames it intends. I capture it in a lastFrame boolean so that, after building the last frame, I can also reject the upload if the reader still has unread bytes. That stops the truncated-but-"complete" case.

Working through examples under the new lines: the 1000-byte file with bpsize 512 and two requests gives frames at offset 0 (512 bytes, flag "1") and offset 512 (488 bytes, flag "0"). hasRemaining is false afterwards, so the upload proceeds exactly as today. The 1500-byte file with two requests builds the second frame at offset 512, but hasRemaining is still true (1024 < 1500), so process() returns "PACK ERROR " before sending that last frame. A 400-byte file with two requests sends the first frame with 400 bytes at offset 0. The second readChunk gets nothing and returns null, so the result is "PACK ERROR " instead of passing -1 into the encoder.

Callers keep working. ProcessAIDL is still constructed from a connection the same way, and the static packUpdateResourceJson keeps its signature and output. The messages on failure are the same "PACK ERROR " text, logged the same way through LogStaticWrapper, and transResult.Code is handled in those branches exactly as before. The non-A18 path, response handling, and the substring on non-PJ responses are untouched.

There are a few edge cases. An empty file makes the first readChunk return null and fails cleanly. The old code would have fed -1 to the encoder there as well, so this only makes an existing failure explicit. If the file cannot be opened, FileInputStream still throws inside the try, which reaches the existing catch and yields "PACK ERROR ". File.length() is captured once at open, so a file that grows during the upload is judged against its size at start. I think that is the right reference point for offsets. The read loop cannot spin, because FileInputStream.read with a positive length returns at least one byte or -1.

A test should pin down several cases. Frame offsets must equal cumulative bytes sent, including when the underlying stream returns short reads. A file longer than the frames implies must produce "PACK ERROR " without a final flag-"0" frame going out. A file shorter than the frames must fail without an encoder error. Four-field and zero-bpsize A18 requests must fail before the file is opened. The PJ JSON for a normal two-frame upload must be byte-identical to today's output.

@@ -59,12 +59,11 @@
         running = true;
         final String result = connection.connect(15000);
         responses.clear();
-        InputStream stream = null;
+        ResourceFileReader reader = null;
         String requestStr = "";
 
         String response = "";
         try {
-            File file = null;
             for (int i = 0; i < requestList.size(); i++) {
                 if (!result.equals("SUCC")) {
                     transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
@@ -78,25 +77,30 @@
                 // [CMDID, path, serviceCode, targetDevice, bpsize]
                 String cmdId = params[0];
                 if ("A18".equals(cmdId)) {
-                    if (params.length < 3) {
+                    if (params.length < 5 || StringUtil.toInt(params[4]) <= 0) {
                         transResult.Msg = "PACK ERROR ";
                         LogStaticWrapper.getLog().v(transResult.Msg);
                         return transResult;
                     }
-                    if (file == null) {
-                        file = new File(params[1]);
-                    }
-                    if (stream == null) {
-                        stream = new FileInputStream(file);
-                    }
+                    if (reader == null) {
+                        reader = new ResourceFileReader(new File(params[1]));
+                    } else if (!reader.isSameFile(params[1])) {
+                        // all A18 frames of one upload must come from the same file
+                        transResult.Msg = "PACK ERROR ";
+                        LogStaticWrapper.getLog().v(transResult.Msg);
+                        return transResult;
+                    }
+                    boolean lastFrame = i == requestList.size() - 1;
                     String flag = "";
-                    if (i == requestList.size() - 1) {
+                    if (lastFrame) {
                         flag = "" + "0";// 最后一帧
                     } else {
                         flag = "" + "1";// 0:最后一帧,1:继续启动包
                     }
-                    String pack = buildPacket(i, stream, params, flag);
-                    if (pack == null) {
+                    String pack = buildPacket(reader, params, flag);
+                    // the last frame must also consume the rest of the file,
+                    // otherwise the terminal would accept a truncated resource
+                    if (pack == null || (lastFrame && reader.hasRemaining())) {
                         transResult.Msg = "PACK ERROR ";
                         LogStaticWrapper.getLog().v(transResult.Msg);
                         return transResult;
@@ -132,12 +136,8 @@
             LogStaticWrapper.getLog().v(transResult.Msg);
             return transResult;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    Log.exceptionLog(e);
-                }
+            if (reader != null) {
+                reader.close();
             }
         }
 
@@ -147,34 +147,30 @@
         return transResult;
     }
 
-    private String buildPacket(int i, final InputStream stream, final String[] params, String flag)
+    private String buildPacket(final ResourceFileReader reader, final String[] params, String flag)
             throws IOException {
         String packet;
         int data2 = StringUtil.toInt(params[4]);
+        // offset is the number of bytes already sent, not the frame index times the chunk size
+        long offset = reader.getOffset();
+        byte[] chunk = reader.readChunk(data2);
+        if (chunk == null) {
+            // the file ended before the expected number of frames was sent
+            return null;
+        }
+        String payload = BASE64Encoder.encode(chunk, 0, chunk.length);
         if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            String offsetStr = String.valueOf(i * data2);
-            String payload = readBase64Chunk(stream, data2);
-            packet = packUpdateResourceJson(params[2], offsetStr, flag, payload, params[3]);
+            packet = packUpdateResourceJson(params[2], String.valueOf(offset), flag, payload, params[3]);
         } else {
-            String payload = readBase64Chunk(stream, data2);
-            packet = packFrame(i, payload, flag, params);
+            packet = packFrame(offset, payload, flag, params);
         }
         return packet;
     }
 
-    private String readBase64Chunk(final InputStream stream, int size) throws IOException {
-        byte[] data = new byte[size];
-        Arrays.fill(data, 0, size, (byte) 0);
-        int readLen = stream.read(data, 0, size);
-        String payload = BASE64Encoder.encode(data, 0, readLen);
-        return payload;
-    }
-
-    private String packFrame(int i, String payload, String flag, String[] params) {
+    private String packFrame(long offset, String payload, String flag, String[] params) {
         String protocolVersion = "1.61";
-        int data2 = StringUtil.toInt(params[4]);
         String targetDevice = params[3];
-        String message = "" + "\u001c" + protocolVersion + "\u001c" + (i * data2) + "\u001c" + payload + "\u001c";
+        String message = "" + "\u001c" + protocolVersion + "\u001c" + offset + "\u001c" + payload + "\u001c";
         // flag
         message += flag + "\u001c";
         // serviceCode
@@ -224,4 +220,68 @@
         }
     }
 
+    /**
+     * Reads a resource file in chunks for the A18 upload and keeps track of how
+     * many bytes have been sent, so every frame carries its real offset.
+     */
+    private static final class ResourceFileReader {
+        private final File file;
+        private final long length;
+        private final InputStream stream;
+        private long offset = 0;
+
+        ResourceFileReader(final File file) throws IOException {
+            this.file = file;
+            this.length = file.length();
+            this.stream = new FileInputStream(file);
+        }
+
+        boolean isSameFile(final String path) {
+            return file.equals(new File(path));
+        }
+
+        long getOffset() {
+            return offset;
+        }
+
+        boolean hasRemaining() {
+            return offset < length;
+        }
+
+        /**
+         * Fills a chunk of up to size bytes, reading repeatedly because a single
+         * read may return fewer bytes than requested.
+         *
+         * @return the bytes read, shorter than size only at the end of the file,
+         *         or null if the file has no data left
+         */
+        byte[] readChunk(int size) throws IOException {
+            byte[] data = new byte[size];
+            int total = 0;
+            while (total < size) {
+                int readLen = stream.read(data, total, size - total);
+                if (readLen < 0) {
+                    break;
+                }
+                total += readLen;
+            }
+            if (total == 0) {
+                return null;
+            }
+            offset += total;
+            if (total < size) {
+                return Arrays.copyOf(data, total);
+            }
+            return data;
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.exceptionLog(e);
+            }
+        }
+    }
+
 }
